The mixer tests only ever move controls to comfortable middle values: the crossfader to 30, a tempo slider to 150, equalizer sliders to 2400 and 600, boosters dragged rightward, the scratch disk turned forward from the start, and cues or loops set only while a deck is playing. Nothing pins down what happens at the ends of each slider or when a control is used before it has anything to act on. Those are exactly the inputs where a mapping can overshoot its range, stop a deck, or seek before the start of a track. The suite should cover these boundary and premature inputs for both sliders and deck controls.

Today the mixer tests exercise each control along its normal path. The crossfader test sets the bottom slider to 30 and checks deck A's left volume at 0.7 and deck B's right volume at 0.3. The tempo check sets 150 and reads speed 2.0. The equalizer checks use 2400 and 600, which the comments work out as 900 and -900, that is progress minus 1500. The booster check goes through `drag`, which always moves a slider from its middle to its last pixel and insists the result is above 25. Every one of these values sits comfortably inside its range. None of them says anything about the ends.

The ends are where this kind of screen tends to go wrong. A crossfader computed as one minus the fraction should give exactly 1 and 0 at the two stops, not something slightly outside. A tempo mapping that yields 2.0 at progress 150 could easily yield 0 or a negative speed at progress 0, which on a device pauses the player or throws. The equalizer mapping of progress minus 1500 should reach exactly -1500 and +1500, the range DeviceEqualizer reports, and no further. A booster dragged fully left should give a target gain of 0, not a negative gain that would make the deck quieter than plain.

The deck controls have the same gap in a different shape. `cuesSetJumpAndClear` covers a single tap on A1 with nothing playing, but clear mode is only ever entered after a cue is set. It is never tested what clear does when there is nothing to clear, or whether a pad still sets a cue afterwards. `loopSizesAndLoopInOut` presses loop in only once a deck is playing. The scratch test turns the disk clockwise from position 0 and checks the 800 ms forward jump. The reverse turn, which would ask for -800, is never made.

So I want one new test per area, each built from steps the file already uses. The mixer's behavior stays as it is. I am only pinning down what it should do at these edges.

For the sliders I keep everything in one test, `slidersAtTheirEndsStayWithinRangeAndKeepBothDecksPlaying`, next to the existing crossfader test, since that test already sets up both decks. With progress 30 giving 0.7 for A and 0.3 for B, the full-left stop at 0 must give 1.0 for A and 0.0 for B. I reach the full-right stop with `getMax()` instead of writing 100, so the test does not depend on the slider's maximum. There it must give 0.0 and 1.0. A deck faded to silence must keep playing, so I assert `isPlaying` on the silent deck at each end. A crossfader is meant to mute the deck, not stop it.

For tempo I deliberately do not fix an exact slowest speed. The file shows only the 150 to 2.0 point, so I cannot derive the mapping. What I can require is that the speed at progress 0 is above 0 and below 1.0, that pitch still equals speed as the turntable comment demands, and that deck B stays at 1.0. That last check is the same independence the existing test asserts for the other end.

For the equalizer the file does give the mapping. Progress 0 under progress minus 1500 gives -1500. For the top I call `setProgress(eq.getMax() + 500)`. SeekBar clamps that to its maximum, and with a -1500..1500 range that maximum should be 3000, which gives +1500. If the slider's max were set larger than the effect's range, the mixer would hand the equalizer a level outside what the device reports. This assertion would catch that.

The booster end needs a drag to the left, and `drag` only goes right. Copying its three `dispatchTouchEvent` calls with a different x would repeat the touch sequence. Instead I move the body into a `dragTo(id, x)` that drags from the middle to any x and answers the progress. `drag` keeps its signature and its `> 25` assertion and simply calls `dragTo` with `bar.getWidth() - 1`. The existing booster checks therefore behave exactly as before. With x at 0, which lies left of the padding, SeekBar reports progress 0, and `booster(a).getTargetGain()` must then be 0 within 1e-3, matching the existing progress times 100 relation. I update the `drag` comment to match. The one on `dragTo` says the target may lie past either end.

For cues the new test plays deck A and idles 3000. It taps clearA with no cue set and expects both closeA1 and closeA2 to stay GONE. I only touch the close marks the file already names. Clear mode ends when the last cue is emptied, so it should never begin when there are none. The next tap on A1 must therefore set a cue reading "1\n00:03", rather than being swallowed as a clear of an empty pad. After 2000 ms more, a second tap must jump back to about 3000, the same jump the existing test checks at 5000.

For loops the test taps loop4A, then loopIN_A and loop_Out_A before pressing play. With nothing playing there is no position to anchor a loop to. After play and 6000 ms, the position must be about 6000 and not wrapped, where a 4-beat loop of about 4000 ms from 0 would have wrapped. A further loop out with no loop running must leave the deck playing. After 2000 ms more the position must be about 8000, and the label must still read "4".

For the scratch disk the new test mirrors the forward one. It puts the touch down 100 px above centre and makes four moves 20 px further left each time, which turns the disk anticlockwise. It then runs the posted seek with `idle(0)`. Starting from 0, the backward jump would aim at -800. The deck must report 0, since a negative seek is invalid on a device and the shadow probably would not clamp it for us. On release the deck must resume at speed 1.0, as the forward test requires.

All of these are new tests. No existing assertion is dropped or loosened, and `drag` still returns the same value under the same check. Besides `drag`, only the file's header comment changes: it now says the tests also push sliders to their ends and use controls before they have anything to act on. The teardown needs nothing new, because none of these tests sets the static hand-over fields, the equalizer flag or the recorder flag. The existing setUp already clears the loudness registry before each test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the two-deck mixer screen through taps, slider changes, touches and lifecycle calls,
- * then checks the players, effects and views it leaves behind. Three shadows give the mixer device
+ * then checks the players, effects and views it leaves behind. Sliders are also pushed to their
+ * ends and controls used before they have anything to act on, so out-of-range input is covered as
+ * well as the usual path. Three shadows give the mixer device
  * behavior Robolectric lacks: a player that keeps its playback params, an equalizer with a real
  * level range that can be made to fail construction, and a loudness enhancer registry keyed by
  * audio session. setUp records every MediaPlayer created, so player(rawId) can find the newest one
@@ -337,19 +339,67 @@
         assertEquals(((SeekBar) view(R.id.volumeA)).getProgress() * 100, booster(a).getTargetGain(), 1e-3);
     }
 
+    @Test
+    public void slidersAtTheirEndsStayWithinRangeAndKeepBothDecksPlaying() {
+        tap(R.id.playA);
+        tap(R.id.playB);
+        MediaPlayer a = player(R.raw.record1_beat);
+        MediaPlayer b = player(R.raw.record2_beat);
+
+        // Crossfader fully left: deck A at full volume, deck B silent but still running.
+        SeekBar fader = view(R.id.btmSeekbar);
+        fader.setProgress(0);
+        assertEquals(1.0f, shadowOf(a).getLeftVolume(), 1e-5);
+        assertEquals(0.0f, shadowOf(b).getRightVolume(), 1e-5);
+        assertTrue(b.isPlaying());
+        // Fully right: the decks swap, and no volume goes below 0 or above 1.
+        fader.setProgress(fader.getMax());
+        assertEquals(0.0f, shadowOf(a).getLeftVolume(), 1e-5);
+        assertEquals(1.0f, shadowOf(b).getRightVolume(), 1e-5);
+        assertTrue(a.isPlaying());
+
+        // A tempo slider at its minimum slows its deck but never stops it or runs it backwards,
+        // and pitch still follows speed.
+        ((SeekBar) view(R.id.tempoA)).setProgress(0);
+        float slowest = a.getPlaybackParams().getSpeed();
+        assertTrue(slowest > 0f && slowest < 1f);
+        assertEquals(slowest, a.getPlaybackParams().getPitch(), 1e-5);
+        assertEquals(1.0f, b.getPlaybackParams().getSpeed(), 1e-5);
+
+        // Equalizer ends map onto the ends of the -1500..1500 range DeviceEqualizer reports; a
+        // value past the slider's end is clamped by the SeekBar and lands on the top of the range.
+        SeekBar eq = view(R.id.SeekbarEqA1);
+        eq.setProgress(0);
+        assertEquals(-1500, mixer.equalizerA.getBandLevel((short) 0));
+        eq.setProgress(eq.getMax() + 500);
+        assertEquals(1500, mixer.equalizerA.getBandLevel((short) 0));
+
+        // A booster dragged to its left end leaves its deck at plain loudness, never below it.
+        assertEquals(0, dragTo(R.id.volumeA, 0));
+        assertEquals(0f, booster(a).getTargetGain(), 1e-3);
+    }
+
     /** Drags a slider from its middle to its right end; answers the value it ends on. */
     int drag(int id) {
+        SeekBar bar = view(id);
+        // Ends on the slider's last pixel.
+        int progress = dragTo(id, bar.getWidth() - 1);
+        // The drag must land above 25; the caller then compares the booster gain with this value.
+        assertTrue(progress > 25);
+        return progress;
+    }
+
+    /** Drags a slider from its middle to x, which may lie past either end; answers the value it ends on. */
+    int dragTo(int id, float x) {
         SeekBar bar = view(id);
         // Touches at mid-height; only x changes during the drag.
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at the slider's middle, then a move to its last pixel and an up there, as a finger
-        // drag would; all three share one timestamp.
+        // Down at the slider's middle, then a move to x and an up there, as a finger drag would;
+        // all three share one timestamp.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
-        // The drag must land above 25; the caller then compares the booster gain with this value.
-        assertTrue(bar.getProgress() > 25);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         return bar.getProgress();
     }
 
@@ -390,6 +440,26 @@
         // With the last cue emptied, clear mode ends: the next tap sets the cue again.
         tap(R.id.A1);
         assertNotEquals("1", ((TextView) view(R.id.A1)).getText().toString());
+    }
+
+    @Test
+    public void clearWithNoCueSetShowsNoMarksAndThePadStillSetsACue() {
+        tap(R.id.playA);
+        idle(3000);
+        // No cue is set, so clear mode has nothing to clear: no pad shows a close mark.
+        tap(R.id.clearA);
+        assertEquals(View.GONE, view(R.id.closeA1).getVisibility());
+        assertEquals(View.GONE, view(R.id.closeA2).getVisibility());
+        // Clear mode never started, so a tap on an empty pad sets its cue instead of being
+        // swallowed.
+        tap(R.id.A1);
+        assertEquals("1\n00:03", ((TextView) view(R.id.A1)).getText().toString());
+        assertEquals(View.GONE, view(R.id.closeA1).getVisibility());
+        // A second tap jumps back to the cue, as on a deck where clear was never pressed.
+        idle(2000);
+        tap(R.id.A1);
+        idle(0);
+        assertEquals(3000, player(R.raw.record1_beat).getCurrentPosition(), 250);
     }
 
     @Test
@@ -456,6 +526,25 @@
         // Runs any loop work still queued after destroy; the test passes only if none of it fails
         // on the released player.
         idle(8000);
+    }
+
+    @Test
+    public void loopControlsUsedBeforePlayDoNotTrapTheDeck() {
+        tap(R.id.loop4A);
+        // Loop in and loop out with nothing playing have no position to act on.
+        tap(R.id.loopIN_A);
+        tap(R.id.loop_Out_A);
+        tap(R.id.playA);
+        MediaPlayer a = player(R.raw.record1_beat);
+        idle(6000);
+        // No loop was set, so playback runs on past where a 4-beat loop from 0 would have wrapped.
+        assertEquals(6000, a.getCurrentPosition(), 250);
+        // Loop out with no loop running leaves the deck playing where it is.
+        tap(R.id.loop_Out_A);
+        assertTrue(a.isPlaying());
+        idle(2000);
+        assertEquals(8000, a.getCurrentPosition(), 250);
+        assertEquals("4", ((TextView) view(R.id.loopCountA)).getText().toString());
     }
 
     @Test
@@ -512,6 +601,27 @@
     }
 
     @Test
+    public void scratchingBackPastTheStartStopsAtZero() {
+        View disk = view(R.id.disk1);
+        float cx = disk.getWidth() / 2f;
+        float cy = disk.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        disk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - 100, 0));
+        MediaPlayer a = player(R.raw.record1_beat);
+        // Four steps leftward along the top of the disk turn it anticlockwise: one 800 ms jump back
+        // from position 0.
+        for (int i = 1; i <= 4; i++) {
+            disk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx - 20 * i, cy - 100, 0));
+        }
+        idle(0);
+        // The jump would land at -800; the deck holds at the start of the track instead.
+        assertEquals(0, a.getCurrentPosition());
+        disk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - 80, cy - 100, 0));
+        assertTrue(a.isPlaying());
+        assertEquals(1.0f, a.getPlaybackParams().getSpeed(), 1e-5);
+    }
+
+    @Test
     public void recordNeedsAPlayingDeckThenWritesIntoDjMixerFolder() {
         // Nothing is playing, so recording is refused with a toast.
         tap(R.id.record);
